The frame reader is on the path of every message the client receives and sends, and its fixed-width reads do far more work than the bytes require. Each wide value is put together one byte at a time, and the same bounds are checked again at every level, so a single UUID costs dozens of checks and calls. Strings are also copied out of the frame before they are decoded. Decoding should cost about one check per value and no needless copies. Results, error messages and where the cursor ends up must stay exactly as they are today.

Today every fixed-width read is layered on `u8`. `u16` calls `need(2)` and then `u8` twice, and each of those calls `need(1)`. `i32` calls `need(4)` and then `u16` twice. `i64` calls `need(8)` and then `i32` twice. One `i64` therefore makes 1 + 2 + 4 + 8 = 15 calls to `need` and 8 calls to `u8`, and `uuid`, which is two `i64` reads, makes 30 bounds checks for 16 bytes. The messages that arrive most often carry these values: download requests, avatar info, pings and subscribe lists all start with or consist of UUIDs, i32 ids and i64 revisions and timestamps. This is the hot path of the codec.

Only the outermost check does anything. After `need(8)` has passed in `i64`, none of the inner checks can fail, because every level below reads within the width that was already checked. They only cost time. Their one job, making a short frame fail before anything is consumed, is already done by the first `need` in each method, since `need` leaves `pos` alone when it throws.

So each fixed-width read will keep its single `need` and then index `data` directly. I add a private `intAt(i)` that builds a big-endian int from four bytes starting at `i`, with each byte masked by 0xFF. It neither checks bounds nor moves `pos`, and its comment says callers must call `need` first. `i32` becomes `need(4)`, `intAt(pos)`, `pos += 4`. `i64` becomes `need(8)`, then the high int shifted left by 32 and OR-ed with the low int masked by 0xFFFFFFFFL, then `pos += 8`. `u16` reads its two bytes inline. I could also have given `u16` and `i64` their own helpers, or reached for `ByteBuffer.getLong` on a wrapped view. But a ByteBuffer means an extra object or field and its own exceptions, and the reader's whole job is plain array indexing with its own bounds check. One small helper shared by `i32` and `i64` is the least machinery.

Behaviour must not change. For 12 34 the new `u16` gives 0x1234, as before. For 00 00 00 01 FF FF FF FF, today's `i64` gives 0x1FFFFFFFF. In the new code `intAt(pos)` is 1, shifted to 0x100000000, and `intAt(pos + 4)` is -1, masked to 0xFFFFFFFF, so the result is again 0x1FFFFFFFF, with one check instead of fifteen. On a truncated frame the first `need` in the method was already the one that threw, so the message text and the unmoved `pos` stay the same. With three bytes left, `i32` still fails with "need 4 bytes". `u31`, `bool` and `uuid` sit on top of these methods and need no change; `uuid` just gets cheaper. I leave `uuid` calling `i64` twice, because a single `need(16)` there would change the message and the position reported for a frame that ends between the two halves.

`varInt` runs for every counted read. Its loop calls `u8` and does shift-and-mask work even when, as with most counts, the value fits in one byte. I add a fast path at the top. If a byte remains and `data[pos]` is non-negative as a signed Java byte, its continuation bit is clear and the value is that byte, so I return it and advance by one. For 05 the old loop returns 5 after one iteration, and the fast path returns 5 directly. For AC 02 the first byte is negative as a Java byte, so the loop runs as before and gives 300. An empty remainder also falls through to the loop, so the truncation error still comes from `u8` with the same text.

`string` currently calls `fixed`, which allocates a new array and copies the bytes out, and then wraps that copy for the decoder. The copy is never handed to the caller, so it is pure waste. Instead I take the count, call `need(n)`, and wrap the frame itself with `ByteBuffer.wrap(data, pos, n)`. That buffer's position and limit cover exactly those n bytes, so the decoder reads them in place. I advance `pos` by n before decoding, which matches today's order: `fixed` moved the cursor before the decode could fail. The buffer is read-only in practice, since the decoder only reads, so the rule that the frame is never changed still holds. `bytes` and the download hash still go through `fixed` and still return their own arrays, and the comment on `data` stays true.

The over-limit check is untouched. With `maxChars` 10, a count of 31 is still refused by `count` before `need` runs. The comment that said it fails "before any bytes are copied" is reworded, because nothing is copied now even on success. The later check that the decoded length is within `maxChars` stays as it is.

The file's header says every wider read is built from `u8` so that each byte passes the same bounds check. That is no longer how it works, so I rewrite that sentence. It now says each fixed-width read checks its whole width once and then takes its bytes straight from the array, so nothing is read past the frame and a failed read consumes nothing. The comment in `u16` about Java evaluating the left call first refers to calls that no longer exist; it becomes a plain note that the first byte is the high one.

Tests should pin the values and edge behaviour that the shortcuts could break. `u16` of FF FF should be 65535. `i32` of 80 00 00 00 should be Integer.MIN_VALUE, and `u31` should refuse it. `i64` of 00 00 00 01 FF FF FF FF should be 0x1FFFFFFFF, and `i64` of FF times eight should be -1. A UUID should round-trip through `WireWriter`. One-byte VarInts 00 and 7F and the two-byte AC 02 should decode. A truncated `i64` with seven bytes left should throw and leave `pos` where it was, which a following `u8` can confirm. A string should be read from the middle of a frame with a field after it, so that a wrong offset in the wrapped buffer would show up.

@@ -1,7 +1,8 @@
 /*
  * Reads values one after another from a single byte frame, moving one cursor forward. Callers must
- * read fields in the order WireWriter wrote them and then call expectEnd. Every wider read is
- * built from u8, so each byte passes the same bounds check. Counted reads (bytes, string,
+ * read fields in the order WireWriter wrote them and then call expectEnd. Every fixed-width read
+ * checks its whole width once and then takes its bytes straight from the array, so nothing is
+ * read past the frame and a failed read consumes nothing. Counted reads (bytes, string,
  * uuidList) first read a VarInt length and check it against a caller-given maximum before taking
  * any data.
  */
@@ -43,6 +44,15 @@
             throw new ProtocolException("Truncated frame: need " + n + " bytes at " + pos + " of " + data.length);
     }
 
+    /**
+     * The four bytes at index i as a big-endian int. Callers check the width with need first; this
+     * neither checks bounds nor moves pos.
+     */
+    private int intAt(int i) {
+        return ((data[i] & 0xFF) << 24) | ((data[i + 1] & 0xFF) << 16) | ((data[i + 2] & 0xFF) << 8)
+                | (data[i + 3] & 0xFF);
+    }
+
     public int u8() throws ProtocolException {
         need(1);
         // The mask turns bytes 0x80 to 0xFF into 128 to 255 instead of negative ints.
@@ -53,21 +63,26 @@
         // The whole width is checked before the first byte is taken, so a frame with one byte left
         // fails without consuming it.
         need(2);
-        // Java evaluates the left call first, so the first byte is the high one: 0x12 then 0x34
-        // gives 0x1234.
-        return (u8() << 8) | u8();
+        // The first byte is the high one: 0x12 then 0x34 gives 0x1234.
+        int v = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+        pos += 2;
+        return v;
     }
 
     public int i32() throws ProtocolException {
         need(4);
-        return (u16() << 16) | u16();
+        int v = intAt(pos);
+        pos += 4;
+        return v;
     }
 
     public long i64() throws ProtocolException {
         need(8);
-        // The low half is masked to unsigned so that a low i32 of -1 does not sign-fill the top
+        // The low half is masked to unsigned so that a low int of -1 does not sign-fill the top
         // bits: 00 00 00 01 FF FF FF FF gives 0x1FFFFFFFF.
-        return ((long) i32() << 32) | (i32() & 0xFFFFFFFFL);
+        long v = ((long) intAt(pos) << 32) | (intAt(pos + 4) & 0xFFFFFFFFL);
+        pos += 8;
+        return v;
     }
 
     /** An i32 that must not be negative. */
@@ -100,6 +115,10 @@
     }
 
     public int varInt() throws ProtocolException {
+        // Most counts fit in one byte. A byte that is non-negative as a Java byte has no
+        // continuation bit and is the whole value, so it is taken without entering the loop.
+        if (pos < data.length && data[pos] >= 0)
+            return data[pos++];
         int value = 0;
         // Seven bits per byte, lowest first, with bit 0x80 set while more bytes follow. For AC 02:
         // 0xAC gives 44 with more to come, then 2 << 7 adds 256, so the value is 300.
@@ -131,12 +150,16 @@
      */
     public String string(int maxChars) throws ProtocolException {
         // With maxChars 10, a count of up to 30 bytes is accepted; a count of 31 fails before any
-        // bytes are copied.
-        byte[] raw = fixed(count(maxChars * 3, "String"));
+        // bytes are taken.
+        int n = count(maxChars * 3, "String");
+        need(n);
+        // The decoder reads the bytes in place from the frame; nothing is copied out first.
+        ByteBuffer in = ByteBuffer.wrap(data, pos, n);
+        pos += n;
         String s;
         try {
             s = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(raw)).toString();
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(in).toString();
         } catch (CharacterCodingException e) {
             throw new ProtocolException("Invalid UTF-8 string");
         }
